The tests that open the help page, the agreement page and About from their real callers never check which screen a click actually started. They take whatever intent the click queued and build the web page or About from it, and Robolectric builds the requested class no matter what the intent names. A caller that opens the wrong screen with the right extras, or opens nothing, is not caught, or fails later with a misleading title mismatch. Each click should be shown to open exactly the expected screen, and only that one, before the page is checked.

The tests in this class follow one pattern for the screens that open the web page: build the caller, click a view, pop the intent the click queued with `getNextStartedActivity`, and hand that intent to `page`, which is `Robolectric.buildActivity(NoTitleWebView.class, intent).setup().get()`. The About check in the settings test does the same with `AboutActivity`. The header comment sells this as checking the page "with exactly the extras the caller put", and for the extras it does. What it never checks is the intent's component.

That gap matters because `buildActivity` takes the activity class from its first argument, not from the intent. If the question row in settings started `AboutActivity`, or some other screen, while still putting `commwebview_url` and `commwebview_title` into the intent, the test would build a `NoTitleWebView` from those extras, see the right title and URL, and pass. The real app would open the wrong screen. So the test verifies the page's reaction to extras but not the caller's choice of destination, which is half of what "the settings rows open the questions page" claims.

The other failure mode is a click that starts nothing. `getNextStartedActivity` returns null then, and the test passes null straight on to `buildActivity`. Robolectric probably substitutes a bare intent in that case, so the page comes up with no extras and the first failure is an `assertEquals` on the title, something like expected "常见问题" but got an empty string. That does fail, but the message points at the title bar, not at the click that opened nothing, and it leaves the reader guessing whether the page or the caller is broken.

The advert test already does the right thing for its one case: it compares `getComponent().getClassName()` with `Main2Activity.class.getName()`. But it dereferences the popped intent without a null check, so a back arrow that starts nothing throws a `NullPointerException` rather than a failed assertion. The same concern applies there in a milder form.

I want one small helper that every caller-driven test goes through: pop the next started intent from the caller's shadow, assert it is not null with a message naming the caller, assert it has a component, assert the component's class name equals the expected class, and then assert that nothing else is waiting in the queue. It returns the intent so the existing `page(...)` and `buildActivity(AboutActivity.class, ...)` calls keep reading the same extras they read today. The name I have in mind is `started(caller, expected)`, with the expected type bounded to `Activity` subclasses.

The last assertion, that the queue is empty after the pop, is what makes "each click is paired with exactly one read of it" true rather than just a comment. Today a click that started two screens, say the page and then something stacked on top, would pass: the test pops the first, and the second sits in the queue until the next `getNextStartedActivity`. In the settings test that next call belongs to the About click, so a stray second intent from the question click would be read as About's intent. With the helper, the question click's extra start fails right there, and the About click reads only its own intent. I use `peekNextStartedActivity`, which ShadowActivity offers alongside `getNextStartedActivity`, so the check does not consume anything.

I considered inlining the component comparison in each test, as the advert test does now. That repeats four lines in four places and still leaves the null and "only one" checks to be copied each time; the helper keeps every test a single line at the point of the click, with the reasons written once above it. I also considered checking the extras on the intent directly instead of building the page. That would throw away the useful part of the current design, which is that the page is exercised with the real extras, so I keep building the page and add the destination check in front of it.

For the examples: take the question row in settings. Today, if it started `AboutActivity` with the question URL and title, `page(...)` would still yield a `NoTitleWebView` titled "常见问题" loading `http://www.appvendor.example/service_agreement/help/question.html`, and both assertions would pass. With the helper, the component check fails, expecting `com.misanor.youbangbang.ui.NoTitleWebView` and receiving the `AboutActivity` class name. Take the agreement link on the login screen when its listener is missing: today the null intent becomes a bare page and the test fails on the title "油帮帮服务协议"; with the helper it fails with "LoginActivity started no screen" at the click.

The advert test changes its one comparison into a call to the same helper with `Main2Activity.class`. This keeps the existing class-name check, adds the null and single-start checks, and leaves `assertTrue(ad.isFinishing())` as it is. Nothing there is loosened: the helper asserts exactly what the old line asserted, plus more.

Of the three tests that build the page from a hand-made intent, the timeout test and the failed-picture test do not involve a caller, so they stay as they are. The About check keeps reading the first content child as the single TextView; only the intent it is built from now passes through the helper first.

Edge cases: the queue before each click has to be empty for the single-start check to mean anything. If a caller's own setup started an activity, the existing tests would already have popped that intent instead of the click's and failed, so the queue is probably empty after setup today; the new check makes any such leftover visible as a failure at the first click rather than a confusing mismatch. An intent without a component, an implicit one, would fail the second assertion with its own message instead of throwing on `getClassName()`.

The helper needs `android.app.Activity` for its parameters and `assertNotNull` and `assertNull` from JUnit, so those three imports come along. The header comment describing the pattern and the comment in the login test about `getNextStartedActivity` both become inaccurate once the tests go through the helper, so I rewrite them to say that the intent is checked against the expected screen and that it must be the only one started, and I add a Javadoc to the helper explaining why `buildActivity` alone cannot catch a wrong destination. What these tests pin down afterwards is the full contract of each caller: the agreement link and the question row open `NoTitleWebView` and nothing else, the About row opens `AboutActivity` and nothing else, and the advert back arrow opens `Main2Activity` and nothing else, each with the extras that the existing page assertions already check.

@@ -2,13 +2,17 @@
  * Drives the in-app web page screen (NoTitleWebView) through the screens that open it: the login
  * agreement link, the settings rows, and hand-built intents carrying URL, title or type extras.
  * Most tests build the calling screen with Robolectric, click one of its views, take the intent
- * that click started from the caller's shadow, and build the page from that intent with page. This
- * way the page is checked with exactly the extras the caller put. The shadow WebView reports the
+ * that click started from the caller's shadow, check that it names the screen the click should
+ * open and that it is the only one started, and build the page from that intent with page. This
+ * way the page is checked with exactly the extras the caller put, and a caller that opens the
+ * wrong screen or none fails at the click instead of passing on another screen's extras. The
+ * shadow WebView reports the
  * last URL it was given, and the main looper's clock is advanced by hand to reach the load
  * timeout.
  */
 package com.misanor.youbangbang.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +38,8 @@
 
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,23 @@
      */
     private static NoTitleWebView page(Intent intent) {
         return Robolectric.buildActivity(NoTitleWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Pops the intent that the last click on caller started and checks that it names the expected
+     * screen. The page and About are built from this intent with buildActivity, which starts the
+     * class it is given whatever component the intent names, so without this check a caller that
+     * opened another screen with the same extras, or opened none at all, would go unnoticed or
+     * fail far from the click. The queue is checked to be empty afterwards, so each click is known
+     * to have started exactly one screen and the next click reads only its own intent.
+     */
+    private static Intent started(Activity caller, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started as well", shadowOf(caller).peekNextStartedActivity());
+        return intent;
     }
 
     private static String title(NoTitleWebView a) {
@@ -65,9 +88,9 @@
     public void theLoginsAgreementLinkShowsTheShippedAgreement() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.urlTv).performClick();
-        // getNextStartedActivity pops the intent the click queued, so each click is paired with
-        // exactly one read of it.
-        NoTitleWebView a = page(shadowOf(login).getNextStartedActivity());
+        // started pops the intent the click queued, so each click is paired with exactly one read
+        // of it, and fails here if the link opened another screen, none, or more than one.
+        NoTitleWebView a = page(started(login, NoTitleWebView.class));
         assertEquals("油帮帮服务协议", title(a));
         assertEquals("file:///android_asset/xieyi.html", loaded(a));
         // Besides the loaded URL, the test opens the bundled asset and checks its text, so a URL
@@ -82,13 +105,14 @@
     public void settingsOpensTheQuestionsPageAndAbout() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_question).performClick();
-        NoTitleWebView a = page(shadowOf(s).getNextStartedActivity());
+        NoTitleWebView a = page(started(s, NoTitleWebView.class));
         assertEquals("常见问题", title(a));
         assertEquals("http://www.appvendor.example/service_agreement/help/question.html", loaded(a));
         s.findViewById(R.id.setting_about).performClick();
-        // About is built from the intent Settings started, and its first content child is read as
-        // the single TextView holding the name and version.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // About is built from the intent Settings started, once that intent is known to name
+        // About, and its first content child is read as the single TextView holding the name and
+        // version.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(s, AboutActivity.class)).setup().get();
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("油帮帮\nV1.2.9", text.getText().toString());
     }
@@ -119,7 +143,7 @@
         NoTitleWebView ad = page(new Intent(RuntimeEnvironment.getApplication(), NoTitleWebView.class)
                 .putExtra("commwebview_url", "https://app.fuelservice.example/files/splash1.html").putExtra("commwebview_type", 1));
         ad.findViewById(R.id.title_left_iv).performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        started(ad, Main2Activity.class);
         assertTrue(ad.isFinishing());
     }
 
